Tapping the info image on the help screen fires a network request but gives no sign that anything is happening. Each extra tap starts another request, so a slow network can open the information screen several times. If the user leaves the help screen while a request is pending, the result still arrives and can start the information screen or show a toast after the user has gone back. The help screen should show progress while the request runs and let the user cancel it. It should accept only one request at a time and drop any result that comes in after the screen closes.

Right now `getInfomation` builds an anonymous `AsyncTask<Void, Void, String>` and executes it right away. Nothing keeps a reference to it. `onPreExecute` only calls super, `doInBackground` calls `getInfomationFromNet` with type "1" and an empty ID, and `onPostExecute` compares the returned text with three known strings. On "交互成功" it starts `InfomationTypeActivity`, and on the two failure strings it shows a toast. The click handler calls `getInfomation` on every tap of `help_xinxi`, and the activity does no cleanup of its own when it is destroyed.

The problem is that the request runs with no link to the screen that started it. There is no feedback, so the user has no reason to think the tap worked, and tapping again is the natural response. Each tap makes a fresh task. Whether they run one after another or in parallel depends on the platform, but every one ends in its own `onPostExecute`. Say the user taps twice and both calls return "交互成功". Today that starts `InfomationTypeActivity` twice, and the user has to press back twice to leave it. With the new lines, the second tap finds a task already pending and returns without doing anything. The image is also disabled while the request is in flight, so only one information screen opens.

The second case is leaving early. The user taps the info image and then presses `help_back`, which calls `finish()`. Today a later "交互成功" still reaches `onPostExecute`, and `startActivity` opens the information screen even though the user backed out. A failure string shows a toast over whatever screen is now in front. With the new lines, `onDestroy` cancels the pending task, so `onPostExecute` is never delivered. If the result arrives in the short gap between `finish()` and `onDestroy`, the new `isFinishing()` check returns before any navigation or toast.

I keep the running task in a field. That one field serves three needs: it is the guard against repeated taps, it is the handle the cancel paths use, and it tells a late callback whether it still matters. A null field means nothing is running. The task is assigned to the field before `execute` is called, not in one chained expression. `onPreExecute` runs synchronously inside `execute`, so with the chained form the field would still be null while the dialog and its cancel listener are being set up.

For feedback I use `ProgressDialog.show` with indeterminate and cancelable both true and an `OnCancelListener`. It is already part of the platform, it needs no change to the layout, and it lets the back key or a tap outside cancel the wait. I create it with `HelpActivity.this`, not the `context` field. A dialog needs an activity window, and `context` comes from `getContext()` in the base class, which I have not checked. The message is in Chinese, like the rest of the screen's text. Disabling `help_xinxi` while the task runs is a visual sign on top of the field guard, not a replacement for it.

Cancellation has a trap. `cancel(true)` does not deliver `onCancelled` right away. On these platform versions it is posted only once `doInBackground` returns, and that may take a while if `getInfomationFromNet` is blocked on the network. If the dialog's cancel listener only cancelled the task, the field would stay set and the image disabled until the blocked call returned, and the user could not try again. So the listener also calls a shared cleanup step right away. That step clears the field, dismisses the dialog and enables the image again. When the old task's `onCancelled` finally runs, it must not clear a newer task that has started in the meantime. So it runs the cleanup only if the field still points to itself.

`onPostExecute` does not need that identity check. A task that reaches `onPostExecute` was never cancelled. A new task can only start after the previous one has either finished or been cancelled and cleared, so a task that completes normally is always the current one. It runs the cleanup first, then checks `isFinishing()`, and then goes through the same three comparisons as before, with the same strings and the same toasts. A successful result still starts `InfomationTypeActivity`, and any other text is still ignored.

`onDestroy` cancels any pending task and runs the same cleanup before calling super. Dismissing the dialog there avoids leaking a window that belongs to a destroyed activity. Enabling the image again at that point does no harm. I override the no-argument `onCancelled`, which exists on every API level. On newer versions the default `onCancelled(Result)` calls it, so one override covers both.

I considered other designs the code suggests and turned them down. Tracking a boolean flag instead of the task would block repeat taps, but it would leave no handle to cancel with. Guarding in `onClick` instead of in `getInfomation` would also work. But the method is the only place that starts the request, so the guard stays correct even if another entry point calls it later. I do not touch `doInBackground`, the request parameters, or the strings returned by `NetWorkUtils`, because the server protocol depends on them. Handling a null result or unknown strings would be a separate change, so I leave the existing comparisons as they are.

There are some edge cases. Rotation destroys the activity, so a pending request is cancelled and the user taps again on the new instance. That is better than a stale task calling back into a dead one. Cancelling the dialog and tapping again at once starts a second request while the first is still blocked in the background. The identity check keeps the first task's late `onCancelled` from disturbing the second one. The only change a caller can notice is the dialog and the dropped duplicate requests. The test that starts the activity through `AppDriver` with an intent still works as before, since the launch path and view setup do not change.

A test should show the following. Two quick calls to the click handler for `help_xinxi` produce only one request. The progress dialog is showing and the image is disabled while the request is pending. Cancelling the dialog enables the image again, and a new tap starts a new request. After `finish()` and `onDestroy`, a successful result starts no activity, and a failure result shows no toast. The existing mapping of "网络连接失败", "交互成功" and "交互失败" stays the same when the screen is still open.

@@ -6,7 +6,9 @@
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 	private TextView help_instruction;
 	private Context context;
 	private ImageView help_xinxi;
+	/** The info request in flight, or null when none is running. */
+	private AsyncTask<Void, Void, String> infoTask;
+	/** Progress shown while infoTask runs. */
+	private ProgressDialog infoDialog;
 	/**
 	 * initViews must run before initEvents, because initEvents sets listeners and text on the
 	 * views that initViews looks up; in the other order those calls would hit null fields.
@@ -39,6 +45,14 @@
 		setContentView(R.layout.activity_help);
 		initViews();
 		initEvents();
+	}
+	@Override
+	protected void onDestroy() {
+		if (infoTask != null) {
+			infoTask.cancel(true);
+		}
+		endInfoRequest();
+		super.onDestroy();
 	}
 	@Override
 	protected void initViews() {
@@ -73,11 +87,26 @@
 		}
 	}
 	private void getInfomation(){
-		new AsyncTask<Void, Void, String>() {
+		if (infoTask != null) {
+			// A request is already running; ignore repeated taps.
+			return;
+		}
+		infoTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				help_xinxi.setEnabled(false);
+				infoDialog = ProgressDialog.show(HelpActivity.this, null, "正在获取信息，请稍候…", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (infoTask != null) {
+									infoTask.cancel(true);
+								}
+								endInfoRequest();
+							}
+						});
 			}
 
 			@Override
@@ -89,6 +118,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				endInfoRequest();
+				if (isFinishing()) {
+					// The screen is going away; neither navigate nor toast.
+					return;
+				}
 				if (result.equals("网络连接失败")) {
 					Toast.makeText(context, "网络连接超时了", Toast.LENGTH_SHORT).show();
 				} else if (result.equals("交互成功")) {
@@ -98,6 +132,25 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute(new Void[0]);
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A newer request may already be running; only clean up our own.
+				if (infoTask == this) {
+					endInfoRequest();
+				}
+			}
+		};
+		infoTask.execute(new Void[0]);
+	}
+	/** Clears the running request and restores the info image and progress dialog. */
+	private void endInfoRequest() {
+		infoTask = null;
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		help_xinxi.setEnabled(true);
 	}
 }
